The name-to-font matching in CustomTypeFace is written out four times: once in getTypeFace and again in each of the TextView, EditText and Button overloads of setTypeFace. Any new font, renamed resource or changed fallback has to be made identically in four places, and the copies can easily drift apart. The matching should live in one place, and every overload should rely on it. Behaviour must not change: getTypeFace still returns null for unknown names, and the setTypeFace overloads still apply the regular font in that case.

Today getTypeFace compares the incoming fontFamily with the three string resources tds_bold, tds_light and tds_regular, in that order, using contentEquals. It returns the matching static typeface, or null when nothing matches. Each of the three setTypeFace overloads then repeats that same if/else-if chain line for line. The only difference is that each branch calls view.setTypeface with the chosen font, and the final else applies typefaceRegular instead of returning null. So the mapping from a name to a font is spelled out four times. The sole real difference between getTypeFace and the overloads is what happens to an unknown name.

That duplication is the weakness. A fourth font, or a change to which resource identifies light, means touching four chains. If one is missed, a TextView and a Button could render the same name differently. The comment about unknown names getting the regular font also sits only in the TextView overload, even though all three overloads behave that way.

My plan is to let getTypeFace stay the one place that knows the mapping. I add a small private helper, getTypeFaceOrRegular, which calls getTypeFace and substitutes typefaceRegular when the result is null. Each overload then shrinks to a single call: view.setTypeface(getTypeFaceOrRegular(fontFamily)). The comment explaining the fallback moves onto the helper, because that is now where the fallback happens.

The code suggests another route. EditText and Button both extend TextView, so the EditText and Button overloads could simply forward to the TextView one. I could even delete them, since overload resolution would pick the TextView version for those arguments. I prefer to keep all three public signatures as they are. Other code may call them, and removing an overload changes the compiled method references even if the source still compiles. Having each call the shared helper is just as short and keeps the overloads independent of one another.

I also considered the opposite direction: putting the chain in a helper that takes a fallback value and having getTypeFace pass null. That works too, but it adds a parameter whose only use is to express the one difference. The null check on getTypeFace's result says the same thing more plainly. It also leaves getTypeFace's body and its null contract exactly as they are.

Behaviour has to match the current code in every case. For a known name, getTypeFace returns the corresponding field and the helper passes it through unchanged. For example, a fontFamily equal to the tds_light string gives typefaceLight both before and after. For an unknown name such as "Arial", the current overloads run all three comparisons and then set typefaceRegular. Under the new code, getTypeFace runs the same three comparisons in the same order, returns null, and the helper turns that into typefaceRegular. The view gets the same font, and getTypeFace("Arial") itself still returns null. The string resources are still looked up the same number of times and in the same order, so there is no new cost.

One subtle case is a known name whose typeface field is itself null. The old overloads would set null there, while the helper would set regular. This should not arise. The fields are only assigned inside getInstance, and Typeface.createFromAsset probably throws rather than returning null when a font file is missing, so after a successful getInstance all three fields are non-null. A null fontFamily still throws a NullPointerException from contentEquals, now raised inside getTypeFace rather than in the overload. The exception type is the same, only two extra stack frames deeper.

The callers in CustomFontEditText and CustomFontTextView obtain the singleton through getInstance(context) and then work with a Typeface from it. Nothing about getInstance or the public method signatures changes, so they keep compiling and receive the same values. The class header comment still holds as written: getTypeFace returns null for other names, and the three overloads fall back to regular.

No other part of the file needs to change. The static fields, the synchronized initialisation and the resource names are untouched. The helper is private, so it adds nothing to the class's public surface and gives callers no new name to learn.

A test should pin down, for each of the three resource names, that getTypeFace and every setTypeFace overload yield the same typeface. For an unrecognised name, getTypeFace should return null while a TextView, an EditText and a Button each end up with the regular typeface. Because the overloads now share one path, a single parameterised check over the three view types covers them, and it would catch any future change to the mapping that forgets the fallback.

@@ -65,53 +65,30 @@
 
 	}
 
+	private Typeface getTypeFaceOrRegular(String fontFamily) {
+
+		Typeface typeface = getTypeFace(fontFamily);
+		// Unknown names get the regular font instead of leaving the view's current font
+		// unchanged.
+		return typeface != null ? typeface : typefaceRegular;
+
+	}
+
 	public void setTypeFace(TextView view, String fontFamily) {
 
-		if (fontFamily.contentEquals(mContext.getString(R.string.tds_bold))) {
-			view.setTypeface(typefaceBold);
-		} else if (fontFamily.contentEquals(mContext
-				.getString(R.string.tds_light))) {
-			view.setTypeface(typefaceLight);
-		} else if (fontFamily.contentEquals(mContext
-				.getString(R.string.tds_regular))) {
-			view.setTypeface(typefaceRegular);
-		} else {
-			// Unknown names get the regular font instead of leaving the view's current font
-			// unchanged.
-			view.setTypeface(typefaceRegular);
-		}
+		view.setTypeface(getTypeFaceOrRegular(fontFamily));
 
 	}
 
 	public void setTypeFace(EditText view, String fontFamily) {
 
-		if (fontFamily.contentEquals(mContext.getString(R.string.tds_bold))) {
-			view.setTypeface(typefaceBold);
-		} else if (fontFamily.contentEquals(mContext
-				.getString(R.string.tds_light))) {
-			view.setTypeface(typefaceLight);
-		} else if (fontFamily.contentEquals(mContext
-				.getString(R.string.tds_regular))) {
-			view.setTypeface(typefaceRegular);
-		} else {
-			view.setTypeface(typefaceRegular);
-		}
+		view.setTypeface(getTypeFaceOrRegular(fontFamily));
 
 	}
 
 	public void setTypeFace(Button view, String fontFamily) {
 
-		if (fontFamily.contentEquals(mContext.getString(R.string.tds_bold))) {
-			view.setTypeface(typefaceBold);
-		} else if (fontFamily.contentEquals(mContext
-				.getString(R.string.tds_light))) {
-			view.setTypeface(typefaceLight);
-		} else if (fontFamily.contentEquals(mContext
-				.getString(R.string.tds_regular))) {
-			view.setTypeface(typefaceRegular);
-		} else {
-			view.setTypeface(typefaceRegular);
-		}
+		view.setTypeface(getTypeFaceOrRegular(fontFamily));
 
 	}
 
